When a request cannot reach the server, the task gives up after a single attempt and reports ConnectionTimeOut straight away. On a flaky mobile connection, a screen that only loads data then shows an error the user has to dismiss and trigger again by hand. Callers should be able to ask for a few automatic extra attempts before the failure is reported. The loader should stay up in between, and nothing should be sent twice if it may already have reached the server. Existing calls must keep their present single-attempt behaviour.

Today each constructor checks connectivity and then sends exactly one request, through callIonGetRequest or callIonPostRequest. When Ion's callback comes back with no result or an empty body, the error branch builds a TaskItem. It tags TimeoutException and ConnectException as ConnectionTimeOut and everything else as InvalidResponse, then hands the item to onPostExecute. That hides the loader and calls the delegate. Nothing in that path tries again, so one dropped connection ends the whole call.

The need comes from the file's own job. It sits between every screen and the server, and the two transient failures it already tells apart are exactly the ones worth retrying. Pushing that decision into each caller would mean every fragment rebuilding its parameter maps and constructing a new task. It would also flash the loader off and on in between. The retry belongs where the failure is first seen.

The first obstacle is that the two request methods do too much to be called twice. callIonGetRequest runs addParams, which appends the query string to serverUrl, and it runs onPreExecute, which shows a ProgressDialog. Calling it again would turn a URL ending in "?q=a+b" into one ending in "?q=a+b?q=a+b". It would also open a second dialog on top of the first, and that dialog would be orphaned because progressDialog only remembers the newest one. So I split each method. callIonGetRequest keeps addParams and onPreExecute and then calls a new sendGetRequest, which builds the builder, adds headers and sets the callback. callIonPostRequest likewise keeps onPreExecute and calls a new sendPostRequest. A retry calls only the send method. The parameters are then appended once, and the one dialog stays visible through all attempts because hideDialog is never reached between them.

Rebuilding the builder on each attempt is deliberate. addHeaders and addPostData both add to whatever builder currently holds. Reusing an Ion builder that has already been sent is not something I want to rely on. A fresh Ion.with(context).load(...) per attempt gets headers, body parameters, multipart parts and the raw Keys.Body string added cleanly again. For POST it also reapplies the setTimeout(60000) on every attempt. File values are simply attached again. stringRequest is reassigned on each attempt, so cancelTask always aborts the attempt currently in flight.

Which failures get retried is the main design question. A ConnectException means no connection was established, so nothing reached the server and resending is safe for any method. A TimeoutException is different. For a GET the request is a read and can be repeated. Any non-GET method goes through callIonPostRequest, though, and those are calls like Login, CancelRikso, ContactUs or AcceptRiksoQuotation. A timeout there may come after the server already acted, and resending could cancel twice or submit a message twice. So a timeout is retried only when requestMethod is GET. I keep this rule in one private shouldRetry(Exception) so that both callbacks share it and cannot drift apart.

shouldRetry also refuses when the retry budget is spent or the task was cancelled. The budget is a new maxRetries field, and a retryCount field tracks the extra attempts already made. Each callback increments retryCount just before resending. The check uses retryCount >= maxRetries, so maxRetries of 2 means at most three requests in total. A CancellationException is never a ConnectException or a TimeoutException, so a cancelled attempt is never retried by the exception check alone.

cancelTask needs a small change anyway. A timeout or connect failure could already be on its way back when the user cancels. Without a guard, that callback would start a new attempt after the task was cancelled. It would also send a result to a delegate that asked to stop, and the loader would already be hidden. A cancelled flag, set at the top of cancelTask, makes shouldRetry return false from then on. The rest of cancelTask keeps its order: hide the dialog, then cancel stringRequest. The cancelled attempt's callback still reports what it does today, null for GET and InvalidResponse for POST.

Next is how callers opt in. Every constructor sends from inside its own body, so a setter called afterwards would come too late; the first attempt's callback could already have decided. The budget therefore has to arrive as a constructor argument. I give the most common constructor, the eight-argument one used for GetDashboard, GetAllColor, CompanyDetails and most other calls, an overload with an int maxRetries just before the delegate. The existing eight-argument signature becomes a one-line this(...) call that passes 0, so every current caller still sends exactly once. The new overload sets this.maxRetries first, before connectivity is checked. That matters for the same reason the delegate is assigned early: the request starts before the constructor returns. A negative value is clamped to 0 with Math.max.

I check the overloads for ambiguity. The nine-argument multipart constructor has a boolean after the RequestMethod. The new one has two HashMaps and then an int before the delegate. No existing nine-argument call can match both, and eight-argument calls, including ones passing null maps, still match only the original signature. The multipart and external-URL constructors leave maxRetries at its default 0, and I say so in the field's comment rather than widen them in the same step.

Take a GET for GetAllYard with maxRetries 2, where every attempt times out. Today the first TimeoutException produces an item with error true, ConnectionTimeOut and the service name, and the loader goes away at once. With the new lines, the first timeout sees retryCount 0 < 2, so retryCount becomes 1 and sendGetRequest goes out to the same URL. The second timeout sees 1 < 2, and retryCount becomes 2. The third timeout sees 2 >= 2, so the existing branch builds the same ConnectionTimeOut item and onPostExecute hides the loader and calls the delegate once. If the second attempt had succeeded with a body, parseResponse would have run as usual and the delegate would never have seen the earlier failures.

Take a POST for RateRikso with maxRetries 1. If the first attempt fails with ConnectException, it is sent once more with a freshly built body. If it fails with TimeoutException, shouldRetry returns false because the method is not GET. The delegate then gets ConnectionTimeOut immediately, exactly as today.

A 401 is untouched: the check for HTTP_UNAUTHORIZED comes before the new branch, so an expired session still shows the alert and is never retried. Retries are sent immediately rather than after a delay. Adding a scheduler would pull a new dependency into this class, and a GET that timed out has already waited its full timeout. Comments that become inexact also need mending: the error-item comment in the GET callback now applies once no retry is left, the POST timeout comment says the timeout is set on every POST attempt, and cancelTask's comment mentions that it stops further retries.

A test should pin down several things. The eight-argument constructor still makes one attempt. A GET retried twice hits the same URL with the query string appended once. A POST timeout is reported without a second send. A POST connect failure is resent with the same body. cancelTask during a pending failure produces no further request. The delegate is called exactly once per task in every case, with the loader hidden beforehand.

@@ -86,6 +86,19 @@
      * offline.
      */
     private Future<Response<String>> stringRequest;
+    /**
+     * Extra attempts allowed after a retryable failure. Only the constructor that takes maxRetries
+     * sets it; the others leave it 0, so they send exactly once.
+     */
+    private int maxRetries;
+    /**
+     * Extra attempts made so far.
+     */
+    private int retryCount;
+    /**
+     * Set by cancelTask so that a failure arriving afterwards is not retried.
+     */
+    private boolean cancelled;
 
     /**
      * @param context       - context from which task is being called
@@ -100,6 +113,29 @@
     public WebServicesIonTask(Context context, boolean isShowLoader, String dialogMessage, EnumUtils.ServiceName serviceName,
                               EnumUtils.RequestMethod requestMethod, HashMap<String, Object> serviceParams, HashMap<String,
             Object> serviceHeaders, AsyncResponseCallBack delegate) {
+        // Sends once, with no retries.
+        this(context, isShowLoader, dialogMessage, serviceName, requestMethod, serviceParams, serviceHeaders, 0, delegate);
+    }
+
+    /**
+     * Same as the constructor above, but a request that fails to connect, or a GET that times out,
+     * is sent again up to maxRetries more times before the failure is reported.
+     *
+     * @param context       - context from which task is being called
+     * @param isShowLoader  - true if loader should be displayed
+     * @param dialogMessage - message to be displayed on loader
+     * @param serviceName   - enum instance from utils
+     * @param requestMethod - enum instance from utils
+     * @param serviceParams -  parameters to be send along with service call
+     * @param serviceHeaders - headers to be send along with service call
+     * @param maxRetries    - extra attempts allowed after a retryable failure; negative counts as 0
+     * @param delegate - callback to return result
+     */
+    public WebServicesIonTask(Context context, boolean isShowLoader, String dialogMessage, EnumUtils.ServiceName serviceName,
+                              EnumUtils.RequestMethod requestMethod, HashMap<String, Object> serviceParams, HashMap<String,
+            Object> serviceHeaders, int maxRetries, AsyncResponseCallBack delegate) {
+        // Set before the request starts below, like the delegate.
+        this.maxRetries = Math.max(0, maxRetries);
         this.context = context;
         this.isShowLoader = isShowLoader;
         this.dialogMessage = dialogMessage;
@@ -258,6 +294,14 @@
 
         addParams();
         onPreExecute();
+        sendGetRequest();
+    }
+
+    /**
+     * Builds and sends one GET attempt to serverUrl, which already carries the query string. A retry
+     * calls this again, so the parameters are not appended twice and the loader is not shown twice.
+     */
+    private void sendGetRequest() {
         builder = Ion.with(context)
                 .load(requestMethod.name(), serverUrl)
                 .setLogging(TAG, Log.VERBOSE);
@@ -291,10 +335,14 @@
                             // code. For example, a 500 reply with a body goes to parseResponse.
                             if (result != null && !TextUtils.isEmpty(result.getResult())) {
                                 onPostExecute(WebServiceUtils.parseResponse(result.getResult(), serviceName, isExternalService));
+                            } else if (shouldRetry(e)) {
+                                // The loader stays up while the same GET is sent again.
+                                retryCount++;
+                                sendGetRequest();
                             } else {
                                 // An error item is built when there is no result or the body is
-                                // empty. Timeout and connect failures get ConnectionTimeOut, and
-                                // all other failures get InvalidResponse.
+                                // empty and no retry is left. Timeout and connect failures get
+                                // ConnectionTimeOut, and all other failures get InvalidResponse.
                                 TaskItem item = new TaskItem();
                                 item.setError(true);
                                 if (e instanceof TimeoutException || e instanceof ConnectException) {
@@ -320,11 +368,19 @@
 
     /**
      * POST never calls addParams, so parameters travel only in the body. The 60000 ms timeout (60
-     * seconds) is set only here.
+     * seconds) is set only for POST, on every attempt.
      */
     private void callIonPostRequest() {
 
         onPreExecute();
+        sendPostRequest();
+    }
+
+    /**
+     * Builds and sends one POST attempt. Each attempt gets a fresh builder, so headers and body are
+     * added again rather than piled onto the previous one.
+     */
+    private void sendPostRequest() {
         builder = Ion.with(context)
                 .load(requestMethod.name(), serverUrl)
                 .setLogging(TAG, Log.VERBOSE).setTimeout(60000);
@@ -351,6 +407,10 @@
                         } else {
                             if (result != null && !TextUtils.isEmpty(result.getResult())) {
                                 onPostExecute(WebServiceUtils.parseResponse(result.getResult(), serviceName, isExternalService));
+                            } else if (shouldRetry(e)) {
+                                // Only connect failures get here for POST; see shouldRetry.
+                                retryCount++;
+                                sendPostRequest();
                             } else {
                                 // Unlike the GET path, a CancellationException falls into
                                 // InvalidResponse here, so the delegate always gets a non-null
@@ -369,14 +429,32 @@
     }
 
     /**
-     * Does nothing before a request exists. Otherwise it hides the loader first; if the callback
-     * then sees a CancellationException, GET reports null and POST reports InvalidResponse.
+     * Stops any further retry. Otherwise it does nothing before a request exists; when one exists it
+     * hides the loader first; if the callback then sees a CancellationException, GET reports null
+     * and POST reports InvalidResponse.
      */
     public void cancelTask() {
+        cancelled = true;
         if (stringRequest != null) {
             hideDialog();
             stringRequest.cancel(true);
         }
+    }
+
+    /**
+     * Decides whether a failed attempt is sent again. Connect failures are retried for every method,
+     * since nothing reached the server. Timeouts are retried only for GET, because a non-GET request
+     * that timed out may already have been handled and must not be sent twice. Cancelled tasks and
+     * tasks that have used up maxRetries are never retried.
+     */
+    private boolean shouldRetry(Exception e) {
+        if (cancelled || retryCount >= maxRetries) {
+            return false;
+        }
+        if (e instanceof ConnectException) {
+            return true;
+        }
+        return e instanceof TimeoutException && requestMethod == EnumUtils.RequestMethod.GET;
     }
 
     /**
